Several media tests here only check the end state and never the state before the action, so they would also pass if that end state were simply the default. The file test never checks that the page starts out not downloaded. The sticker test never checks that the sticker was absent before it was added. Adding the same sticker twice is not covered. The collect test never checks which picture the viewer opens on, the unswiped case, or that only one favorite is recorded. Each case should prove that the action caused the result.

Most media tests follow the same pattern. It makes a real file in the cache, builds a message for it, delivers it as incoming from the peer, opens the chat, taps a row, builds the started screen and asserts one final state. No test checks that final state before the tap. Several of those final states could just as well be the screen's starting state, and then the test proves nothing about the tap that comes before it.

The file test is the clearest case. It builds the download page from the started intent, taps the text of download_btn_ok, and then asserts that TestApp.find locates the text of file_transfer_state_downloaded. If the page showed that text before any tap, the test would pass. That could happen if the fake server treats an incoming file as local, or if the page decides from the existence of the picture file the test just wrote. I want the same lookup done before the tap, asserted null. Because the later assertNotNull uses that lookup, it can evidently return null when nothing matches. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The sticker test has the same gap in a different shape. Its own comment says that nanoTime in the file name makes the url unique, so existsByUrl "cannot be true from a sticker stored earlier in the same run". That is a claim the test relies on but never checks. I move the ExpressionDao lookup ahead of the long click and assert existsByUrl(url) false there. The later assertTrue then reads as a real transition from absent to present. The rest of that test stays as it is: the manager grid, the edit clicks and the final assertFalse. Only the declaration of stickers moves, so it stays defined for the lines that follow.

Adding a sticker is something a user can repeat from the same row, and nothing covers that. I add a test that delivers one sticker, long-clicks the same expression_message_img view twice and chooses add_to_expression each time. It then asserts that the url exists and that the store's count grew by exactly one. For example, if the store holds 3 stickers before the first add, the count must be 4 afterwards, not 5. The test holds the view in a local variable so both long clicks hit the same row. It uses its own nanoTime name with a different prefix so it cannot collide with the other sticker test. This case assumes that the add-to-stickers item is still offered on the second long click. If the app hides the item instead, choose would fail loudly rather than pass silently, which is acceptable for a test that states the expected behaviour.

I declare the baseline count as a long. The existing test compares stickers.count() + 1 with an adapter count, so count() probably returns an int. A long accepts either return type, and assertEquals(long, long) widens the int, so the test compiles whichever it is.

The collect test has two implicit assumptions. First, it assumes the viewer opens on page 0 when the first thumbnail is tapped, and that is why setCurrentItem(1, false) means "the second picture". If the viewer opened on the last picture, the swipe would be a no-op and the test would still collect the second picture. It would pass without exercising the swipe at all. An assertEquals(0, pager.getCurrentItem()) before the swipe pins the starting page. Second, it reads get(0) from the favorites but never checks how many there are. A bug that collected both the tapped and the shown picture would leave the second one at position 0 and pass. A size check of 1 closes that. The favorites call already supports get(0), so it is probably a list, and size() fits it.

The mirror case is also missing: collect right after opening, without swiping. That must collect the tapped, first picture. Without it, a viewer that always collected the last loaded page, or the page at index 1, would pass the swipe test by coincidence. Take two pictures, bo1 and bo2, with uuids A and B. Today only "swipe to 1, collect, expect B" is checked. With the new test, "stay on 0, collect, expect A" is checked as well, and an implementation that ignores the current page fails one of the two.

Both collect tests need the same gesture. That gesture is a held ACTION_DOWN on the page's watch_image_view, an idle long enough for the long-press delay, the collect_has_blank menu item, then an idle for the request. Copying those lines into a second test would duplicate the carefully commented touch trick. So I lift them into a private static helper that takes the viewer and the pager position. It finds the page by its position tag exactly as the existing code does with findViewWithTag, which autoboxes the int the same way the literal 1 did. The comment explaining why only ACTION_DOWN is sent moves with the code. The position-tag comment moves too, reworded so it still holds for any position.

The helper looks up the pager itself by view_pager_image. The swipe test still needs its own pager reference to check the starting page and to swipe, so it keeps that lookup. The helper's idles are the same values, 1000 and 1500, so timing stays the same for the existing test.

I considered a different route for checking which picture is shown: comparing drawables between pages, or reading something off the page view. The favorites record already carries msgId, and it is what the user actually cares about. The uuid comparison is exact and already established in this file, so both collect tests assert on that.

I also considered the video tests. Both already assert on concrete values, the GONE visibility and the URI or the byte length, and their setup has no default that would satisfy those values by accident. So I leave them alone. The duplicated clip-writing code there is a separate cleanup and does not serve this purpose.

picture() keeps its signature and behaviour, because another chat test calls MediaTest.picture("album.jpg") to get a file for a Uri. incomingPicture is unchanged. The new helper is private, so nothing outside the class depends on it.

Edge cases in the new tests are worth naming. The unswiped collect test idles after opening the viewer just as the other test does, so the tag-0 page exists before findViewWithTag runs. The double-add test idles 300 after each long click, the same as the existing sticker test, so the menu is up before choose runs.

To sum up what the tests then pin down: the file page starts without the downloaded text and shows it only after the tap. A fresh sticker url is absent, then present, then gone after deletion. A second add leaves the count one above the baseline. The viewer opens on page 0 for the first thumbnail. Collecting records exactly one favorite, and it is for the page currently shown, in both the swiped and unswiped cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,40 +92,11 @@
         return photo;
     }
 
-    @Test
-    public void aTappedPictureOpensFullScreen() throws Exception {
-        // loggedInWithPeer returns the peer's account, which serves as both sender and session id
-        // below.
-        String bo = ChatTests.loggedInWithPeer();
-        incomingPicture(bo, "bo.jpg");
-        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
-        TestApp.idle(500);
-        // With one picture in the chat, the first thumbnail found is that picture's.
-        chat.findViewById(R.id.imageViewThumbnail).performClick();
-        Intent watch = TestApp.nextStarted(chat);
-        assertEquals(WatchMessagePictureActivity.class.getName(), TestApp.target(watch));
-
-        WatchMessagePictureActivity screen = Robolectric.buildActivity(WatchMessagePictureActivity.class, watch).setup().get();
-        TestApp.idle(1000);
-        // A non-null drawable shows that the full-size image was loaded into the view.
-        assertNotNull(((ImageView) screen.findViewById(R.id.watch_image_view)).getDrawable());
-    }
-
-    @Test
-    public void collectingAfterSwipingToAnotherPictureCollectsTheShownOne() throws Exception {
-        String bo = ChatTests.loggedInWithPeer();
-        incomingPicture(bo, "bo1.jpg");
-        IMMessage second = incomingPicture(bo, "bo2.jpg");
-        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
-        TestApp.idle(500);
-        chat.findViewById(R.id.imageViewThumbnail).performClick(); // the first picture's row
-        WatchMessagePictureActivity screen = Robolectric.buildActivity(WatchMessagePictureActivity.class, TestApp.nextStarted(chat)).setup().get();
-        TestApp.idle(1000);
+    /** Holds a press on the viewer page at the given position and collects it from the menu. */
+    private static void collectShown(WatchMessagePictureActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.view_pager_image);
-        pager.setCurrentItem(1, false); // swiped to the second picture
-        TestApp.idle(500);
-        // Pager pages are looked up by their position tag, so tag 1 is the second picture's page.
-        View shown = pager.findViewWithTag(1).findViewById(R.id.watch_image_view);
+        // Pager pages are looked up by their position tag, so the tag is the page's position.
+        View shown = pager.findViewWithTag(position).findViewById(R.id.watch_image_view);
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays held. The following idle
         // lets the long-press delay pass and open the menu.
@@ -132,9 +104,63 @@
         TestApp.idle(1000);
         ChatTests.choose(screen.getString(R.string.collect_has_blank));
         TestApp.idle(1500);
-        // The first favorite's params JSON must carry the second message's uuid, proving the
-        // collect used the shown picture and not the one first tapped.
+    }
+
+    @Test
+    public void aTappedPictureOpensFullScreen() throws Exception {
+        // loggedInWithPeer returns the peer's account, which serves as both sender and session id
+        // below.
+        String bo = ChatTests.loggedInWithPeer();
+        incomingPicture(bo, "bo.jpg");
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        TestApp.idle(500);
+        // With one picture in the chat, the first thumbnail found is that picture's.
+        chat.findViewById(R.id.imageViewThumbnail).performClick();
+        Intent watch = TestApp.nextStarted(chat);
+        assertEquals(WatchMessagePictureActivity.class.getName(), TestApp.target(watch));
+
+        WatchMessagePictureActivity screen = Robolectric.buildActivity(WatchMessagePictureActivity.class, watch).setup().get();
+        TestApp.idle(1000);
+        // A non-null drawable shows that the full-size image was loaded into the view.
+        assertNotNull(((ImageView) screen.findViewById(R.id.watch_image_view)).getDrawable());
+    }
+
+    @Test
+    public void collectingAfterSwipingToAnotherPictureCollectsTheShownOne() throws Exception {
+        String bo = ChatTests.loggedInWithPeer();
+        incomingPicture(bo, "bo1.jpg");
+        IMMessage second = incomingPicture(bo, "bo2.jpg");
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        TestApp.idle(500);
+        chat.findViewById(R.id.imageViewThumbnail).performClick(); // the first picture's row
+        WatchMessagePictureActivity screen = Robolectric.buildActivity(WatchMessagePictureActivity.class, TestApp.nextStarted(chat)).setup().get();
+        TestApp.idle(1000);
+        ViewPager pager = screen.findViewById(R.id.view_pager_image);
+        // The tapped row opens the viewer on its own picture, so the swipe below really moves.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false); // swiped to the second picture
+        TestApp.idle(500);
+        collectShown(screen, 1); // tag 1 is the second picture's page
+        // Exactly one favorite is recorded, and its params JSON must carry the second message's
+        // uuid, proving the collect used the shown picture and not the one first tapped.
+        assertEquals(1, ServerStandIn.start().favorites(ChatTests.ME).size());
         assertEquals(second.getUuid(), JSON.parseObject(ServerStandIn.start().favorites(ChatTests.ME).get(0).getString("params")).getString("msgId"));
+    }
+
+    @Test
+    public void collectingWithoutSwipingCollectsTheTappedPicture() throws Exception {
+        String bo = ChatTests.loggedInWithPeer();
+        IMMessage first = incomingPicture(bo, "bo1.jpg");
+        incomingPicture(bo, "bo2.jpg");
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        TestApp.idle(500);
+        chat.findViewById(R.id.imageViewThumbnail).performClick(); // the first picture's row
+        WatchMessagePictureActivity screen = Robolectric.buildActivity(WatchMessagePictureActivity.class, TestApp.nextStarted(chat)).setup().get();
+        TestApp.idle(1000);
+        collectShown(screen, 0); // the page the viewer opened on
+        // With no swipe, the single favorite must be the tapped picture, not the other one loaded.
+        assertEquals(1, ServerStandIn.start().favorites(ChatTests.ME).size());
+        assertEquals(first.getUuid(), JSON.parseObject(ServerStandIn.start().favorites(ChatTests.ME).get(0).getString("params")).getString("msgId"));
     }
 
     @Test
@@ -152,6 +178,8 @@
         Intent page = TestApp.nextStarted(chat);
         Activity download = Robolectric.buildActivity(GenericFragmnetActivity.class, page).setup().get();
         TestApp.idle(300);
+        // Before the tap the page must not already claim the file is downloaded.
+        assertNull(TestApp.find(download.getWindow().getDecorView(), download.getString(R.string.file_transfer_state_downloaded)));
         ChatTests.tap(download.getWindow().getDecorView(), download.getString(R.string.download_btn_ok));
         TestApp.idle(300);
         // After the download tap, the page must show the downloaded-state text.
@@ -170,12 +198,14 @@
         NIMClient.deliverIncoming(sticker);
         P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
         TestApp.idle(500);
+        ExpressionDao stickers = ExpressionDao.getInstance(chat);
+        // The unique url is not in the store until the sticker is added below.
+        assertFalse(stickers.existsByUrl(url));
         // A long click on the sticker image opens the message menu that holds the add-to-stickers
         // item.
         chat.findViewById(R.id.expression_message_img).performLongClick();
         TestApp.idle(300);
         ChatTests.choose(chat.getString(R.string.add_to_expression));
-        ExpressionDao stickers = ExpressionDao.getInstance(chat);
         assertTrue(stickers.existsByUrl(url));
 
         ExpressionManageActivity manage = Robolectric.buildActivity(ExpressionManageActivity.class).setup().get();
@@ -190,6 +220,32 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         edit.performClick();
         assertFalse(stickers.existsByUrl(url));
+    }
+
+    @Test
+    public void aStickerAddedTwiceIsStoredOnce() throws Exception {
+        String bo = ChatTests.loggedInWithPeer();
+        // A unique name, as above, so no earlier sticker shares the url.
+        String url = "file://" + picture("wink" + System.nanoTime() + ".jpg").getAbsolutePath();
+        IMMessage sticker = MessageBuilder.createCustomMessage(bo, SessionTypeEnum.P2P, new CustomAttachParser()
+                .parse("{\"type\":108,\"data\":{\"url\":\"" + url + "\",\"width\":60,\"height\":40}}"));
+        sticker.setFromAccount(bo);
+        NIMClient.deliverIncoming(sticker);
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        TestApp.idle(500);
+        ExpressionDao stickers = ExpressionDao.getInstance(chat);
+        long before = stickers.count();
+        View image = chat.findViewById(R.id.expression_message_img);
+        image.performLongClick();
+        TestApp.idle(300);
+        ChatTests.choose(chat.getString(R.string.add_to_expression));
+        // The same row's sticker is added a second time.
+        image.performLongClick();
+        TestApp.idle(300);
+        ChatTests.choose(chat.getString(R.string.add_to_expression));
+        assertTrue(stickers.existsByUrl(url));
+        // Both adds together leave exactly one new entry in the store.
+        assertEquals(before + 1, stickers.count());
     }
     @Test
     public void aReceivedVideoIsFetchedAndPlayed() throws Exception {
